Code that starts geolocation through the manager cannot tell when a position arrives. It can only read the shared cached position and guess whether it has changed, and a failed connection to Google Play services ends in a log line alone. Let the owner of a manager register to be told of each position that manager receives, including the last known one picked up on connecting, and to be told when the connection fails. Nothing should be reported once updates are stopped. Code that registers nothing must keep working exactly as it does today.

The manager is push on one side and pull on the other. Google Play services hands it positions through onConnected and onLocationChanged, and all it does with them is store them in mLastLocation, a static field, and log the one picked up in onConnected. Anyone interested has to come back later and read that cache. Nothing tells them that the value has just moved, or that it is the first one since they asked for updates.

The same gap exists for failure. onConnectionFailed writes "Google API Connection error" to the log and returns. A screen waiting for a position after starting the manager sees exactly what it sees when the satellites are slow: nothing. It cannot choose between waiting longer and telling the user that no position is coming.

The present callers show the pull style clearly. MobyKActivity keeps a manager in a field and starts and stops it, while SessionTrackingVo and UserTrackingManager create one, read the static position and stop it. All of them must go on compiling and getting the same values, so whatever I add has to be optional and silent by default. An unset listener field gives me that: with null there, the callbacks do what they do now.

I want the listener on the instance and not static beside the cache. The cache is shared by every manager, but starting and stopping belong to one manager, and so does a failed connection. A static listener would be overwritten by whichever object registered last, and would hear about clients it never started. The cost is that a listener does not hear a fix that another manager stored, which is worth saying in the class comment.

Polling the cache on a timer from the caller would need no change here, but it would be a poor answer. The caller would have to compare positions to detect a change, two identical fixes would look like none, and failure would still be invisible. Handing out the Google LocationListener type directly is another possibility, but it has no way to express failure and would tie callers to the library's callback. A small interface of the manager's own, with one method for a position and one for unavailability, covers both.

Order matters in onConnected. A natural thing for a listener to do is to take the first position and immediately stop the manager, which clears mGoogleApiClient. If I called it before startUpdating, the request for updates would then run with a null client. So the notification comes after startUpdating, as the last step of the block guarded by the client check. The log statement that follows reads only mLastLocation, so it is safe even when the listener has stopped everything.

The remembered position can be missing, and the existing comment says that the provider then returns null and the cache is overwritten with it. I leave that overwrite alone, since changing it would alter what readers of the cache get, but I do not pass the null on. The listener contract can then promise a real Location every time. The remembered fix may also be old, so the interface comment points to Location.getTime for callers who care about its age.

Take a provider that remembers latitude 48.85, longitude 2.35. At present onConnected stores it, requests updates and logs it, and the owner learns nothing. With the listener set, the same three things happen and onLocalisationUpdated also receives that same object. If a fix at 48.86, 2.35 follows, onLocationChanged stores it and then passes it on, so the listener gets two calls in order. If the provider remembers nothing, the first call is simply the one at 48.86.

Stopping needs a firm rule, because a callback already queued may still land afterwards. Stopping clears the client, so a non-null mGoogleApiClient is a sound sign that the manager is still started, and I check it together with the listener in one helper used by both notifications. I prefer it to isConnected: that flag is only raised when updates are requested, so it would still be false when a first connection fails and would swallow precisely the report I want. A late fix still goes into mLastLocation as it does today; only the report is withheld.

I keep the listener registered across a stop. A screen that probably stops updates when hidden and starts them again when shown should not have to register each time, and passing null removes it for good. Setting a listener does not replay the cached position, because that value may come from another manager. Someone registering late therefore waits for the next fix and can read the cache meanwhile. A second registration replaces the first, which suits an object with a single owner.

Threading stays simple. As far as I know the client delivers its connection callbacks on the main thread unless told otherwise, and updates requested from there come back there too. The listener can then touch views directly, and the field needs no lock as long as it is set on that thread, which the comment on the setter asks for. Storing the position before notifying also matters: a listener that reads the shared cache during the call finds the position it has just been given.

Tests should pin down a few things. Calling onLocationChanged on a started manager reaches the listener once with the same object, and on a stopped one not at all, while the cache is updated in both cases. A null remembered position produces no call. A failed connection produces one unavailability call and no position. A listener that stops the manager from inside its first call must not cause an exception. Finally, with no listener set, every callback should behave as it does now. The Google client probably has to be replaced by a fake for most of these.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a Google Play services location client and caches the latest fix in a static field, so
- * every instance reads and overwrites the same value.
+ * every instance reads and overwrites the same value. A listener set on an instance is told only
+ * about the fixes which that instance receives, not about those cached by another one.
  */
 public class GeoPositionManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -30,6 +31,31 @@
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     private boolean isConnected;
+    /**
+     * Null when nobody listens. It is kept when the updates are stopped, so that a later start
+     * reports to it again.
+     */
+    private LocalisationListener mLocalisationListener;
+
+    /**
+     * Receives the fixes of one manager as they arrive, instead of polling getActualLocation.
+     */
+    public interface LocalisationListener {
+
+        /**
+         * Called with the last fix known to the provider, if there is one, when the client gets
+         * connected, and then with every new fix. The first one can be old: see Location.getTime.
+         *
+         * @param location the fix, never null. It is already in the shared cache.
+         */
+        void onLocalisationUpdated(Location location);
+
+        /**
+         * Called when the connection to Google Play services fails. No fix is to be expected
+         * unless the updates are started again.
+         */
+        void onLocalisationUnavailable();
+    }
 
     /**
      * Builds the client only once, and reuses it until stopUpdating clears it. The application
@@ -99,6 +125,10 @@
             // Overwrites the cache even when the provider has no last fix and returns null.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             startUpdating();
+            // Comes last because the listener may stop the updates, which clears the client.
+            if (mLastLocation != null) {
+                notifyUpdated(mLastLocation);
+            }
         }
         if (mLastLocation != null) {
             Log.d(TAG, "[onConnected] last location :" + mLastLocation.toString());
@@ -108,6 +138,7 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+        notifyUpdated(location);
     }
 
     @Override
@@ -118,6 +149,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "Google API Connection error");
+        notifyUnavailable();
     }
 
     /**
@@ -148,6 +180,36 @@
         stopUpdating();
     }
 
+    /**
+     * Sets the listener told about the fixes of this manager. It replaces the previous one, and
+     * it is not called with a fix that was cached before. To be called on the main thread, where
+     * the listener is called too.
+     *
+     * @param listener the listener, or <code>null</code> to stop listening.
+     */
+    public void setLocalisationListener(LocalisationListener listener) {
+        mLocalisationListener = listener;
+    }
+
+    /**
+     * stopUpdating clears the client, so a callback that arrives after a stop is not reported.
+     */
+    private boolean canNotify() {
+        return mLocalisationListener != null && mGoogleApiClient != null;
+    }
+
+    private void notifyUpdated(Location location) {
+        if (canNotify()) {
+            mLocalisationListener.onLocalisationUpdated(location);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (canNotify()) {
+            mLocalisationListener.onLocalisationUnavailable();
+        }
+    }
+
 
     /**
      * Never returns null. With no fix yet it returns an empty passive-provider Location; otherwise
